A quick-action button picks its layout (text next to the icon, or a plain button with the icon on top) once, when it is constructed, from the container's static setting. After that it cannot change. If the container's preference changes later, existing buttons keep the old look. Worse, any icon, label or divider setting applied while the button used the other layout would be lost. Buttons should be able to switch between the two layouts at runtime and keep their current icon, label and divider visibility. Construction and the existing setters should behave as they do today.

The class exposes four public setters, and each one branches on `textRightLayout` to decide which views to touch. The constructor copies `QuickactionView.textNextToIcon` into that field, inflates one of two layouts, looks up either `iconView` and `textView` or the single `button`, and then pushes the styled-attribute icon and label straight into those views. Nothing else is kept. The views themselves are the only store of the button's content, and the two layouts share no views. So the choice made in the constructor is final in practice. The comment above the flag read already admits this: the flag is a static read once per button.

This is the gap I want to close. A button cannot move to the other layout without losing its content, because there is nowhere to recover the icon, label or divider state from. Take a button whose text was set through `setText` and whose icon was set through `setImageDrawable(R.drawable.haf_quickaction_push)`. If it were re-inflated today, it would show an empty label and no icon. The divider case is worse. In the button layout, `setVerticalDivider(false)` returns without doing anything, so the caller's wish is dropped before any switch could honour it. The container does call `setVerticalDivider(false)` on its last visible button, so that value matters.

The approach is to make the button own its content. I keep the icon, the label and the two divider states in private fields, and treat the views purely as a rendering of those fields. Every setter stores its value first and then calls a small apply method that renders it into whichever layout is current. A new public `setTextRightLayout(boolean)` clears the children, inflates the other layout, looks up its views, and runs all the apply methods. The constructor does the same first inflation through that shared path, so the two cases cannot drift apart.

The icon needs some care, because there are two sources today that are applied in different ways. The attribute gives a `Drawable`, which goes through `setImageDrawable` or the `Drawable` form of `setCompoundDrawablesWithIntrinsicBounds`. The public setter gives a resource id, which goes through `setImageResource` or the int form. I do not want to turn the id into a `Drawable` myself. That would change how the drawable is resolved and would need a helper the class does not use now. So I keep both an `iconResId` and an `iconDrawable`. A non-zero id wins, and `setImageDrawable(int)` clears the stored drawable. Each path then calls exactly the same view method as before. With `setImageDrawable(0)`, the old code called `setImageResource(0)` or `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The new code calls the `Drawable` variants with null. Both clear the icon, and the setter's own comment stays accurate.

Divider states are stored as nullable `Boolean`. Until a caller sets them, the new code leaves the layout's own default visibility alone, just as the present code never touches the dividers unless asked. A null check avoids forcing a value nobody chose. When the button is in the button layout, the setter just records the value. `applyDividers` returns early there, because those views do not exist in that layout. Once the button switches to the text-right layout, the recorded value is applied. The Javadoc on `setHorizontalDivider` currently says the call does nothing in the button layout. That will no longer be true, so it has to say that the value is remembered.

I also reorder the constructor. The TypedArray is now read into the fields and recycled before anything is inflated, so the `finally` block only guards the reading. Its comment changes from "applying the values" to "reading the values". This order is also needed, because the first inflation has to find the label and icon already stored. The header comment of the class says the layout is chosen at construction time and the setters only touch the views the chosen layout found. I rewrite it to describe the initial choice, the runtime switch and the stored content.

When switching, the public view fields for the other layout are set to null. A stale reference to a detached `Button` or `ImageView` would otherwise look valid while it does nothing. `setTextRightLayout` with the current value returns at once, so a caller that syncs every button on each refresh does not re-inflate for no reason. Because the constructor always inflates, the field always matches the real children by the time a caller can reach the method.

Existing callers keep their behaviour. `setText(stateHandler.getTariffsText())` still ends in `textView.setText` or `button.setText` with the same string. The two `pushButton.setImageDrawable(...)` calls still reach `setImageResource` or the int compound form with the same id. The last button's `setVerticalDivider(false)` still hides the divider in the text-right layout, and in the button layout it is now remembered instead of dropped.

As a worked example, take a button constructed with `textNextToIcon` false, given the text "Tariffs" and the push icon id, then switched with `setTextRightLayout(true)`. Today no such switch exists. If one re-inflated by hand, `textView` would show nothing and `iconView` would be blank. With the new lines, the text-right layout comes up with "Tariffs" in `textView`, the push drawable in `iconView`, and the vertical divider hidden if `setVerticalDivider(false)` had been called earlier. Switching back puts "Tariffs" and the icon onto the button's top compound drawable again.

A test should cover these cases. It should check that both layouts render the attribute icon and label right after construction. It should check that content set before a switch survives the switch in both directions. It should check that a divider value set in the button layout is applied after switching to text-right, and that an unset divider keeps its layout default. It should check that passing the current value does not recreate the child views, and that the stale view fields are null after a switch.

@@ -1,14 +1,16 @@
 /*
- * A quick-action button that inflates one of two layouts, chosen by the static flag
- * QuickactionView.textNextToIcon at construction time. The text-right layout uses a separate icon
- * view, a text view and divider views. The other layout uses a single Button with a top compound
- * drawable. The icon and label come from the QuickActionButton styled attributes. Every setter
- * checks the same flag, so it only touches the views that the chosen layout found.
+ * A quick-action button that inflates one of two layouts. The initial choice comes from the static
+ * flag QuickactionView.textNextToIcon at construction time, and setTextRightLayout switches it
+ * later. The text-right layout uses a separate icon view, a text view and divider views. The other
+ * layout uses a single Button with a top compound drawable. The icon and label start from the
+ * QuickActionButton styled attributes. The button keeps its icon, label and divider settings
+ * itself and applies them to whichever layout is current, so switching layouts keeps its content.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -30,50 +32,83 @@
     public TextView textView;
     public ImageView iconView;
 
+    // Content kept across layout switches. A non-zero iconResId wins over iconDrawable. The divider
+    // states stay null until a setter is called, so the layout defaults apply until then.
+    private Drawable iconDrawable;
+    private int iconResId;
+    private CharSequence label;
+    private Boolean horizontalDividerVisible;
+    private Boolean verticalDividerVisible;
+
     public QuickActionButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
 
+        // Attribute index 0 holds the icon drawable and index 1 the label text. The finally block
+        // recycles the TypedArray even if reading the values throws.
+        final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0);
+        try {
+            iconDrawable = a.getDrawable(0);
+            label = a.getText(1);
+        } finally {
+            a.recycle();
+        }
+
         // The flag is a static read once per button. QuickactionView sets it before inflating its
-        // own layout, so buttons inflated there match the setting of that container.
-        textRightLayout = QuickactionView.textNextToIcon;
+        // own layout, so buttons inflated there start with the setting of that container.
+        inflateLayout(QuickactionView.textNextToIcon);
+    }
+
+    /**
+     * Switches between the text-right layout and the button layout. The current icon, label and
+     * divider settings carry over to the new layout. Passing the current value does nothing.
+     */
+    public void setTextRightLayout(boolean value) {
+        if(value != textRightLayout)
+            inflateLayout(value);
+    }
+
+    private void inflateLayout(boolean textRight) {
+        removeAllViews();
+        textRightLayout = textRight;
         LayoutInflater.from(getContext()).inflate(!textRightLayout ? R.layout.haf_button_quickaction : R.layout.haf_button_quickaction_text_right, this, true);
 
         if(textRightLayout) {
+            button = null;
             iconView = findViewById(de.talnolor.common.R.id.quickaction_button_icon);
             textView = findViewById(de.talnolor.common.R.id.quickaction_button_text);
         } else {
+            iconView = null;
+            textView = null;
             button = findViewById(de.talnolor.common.R.id.quickaction_button);
         }
 
-        // Attribute index 0 holds the icon drawable and index 1 the label text. The finally block
-        // recycles the TypedArray even if applying the values throws.
-        final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0);
-        try {
-            if(textRightLayout) {
-                iconView.setImageDrawable(a.getDrawable(0));
-                textView.setText(a.getText(1));
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, a.getDrawable(0), null, null);
-                button.setText(a.getText(1));
-            }
-        } finally {
-            a.recycle();
-        }
+        applyIcon();
+        applyText();
+        applyDividers();
     }
 
     /**
-     * Divider views are looked up only in the text-right layout. In the button layout this call
-     * does nothing.
+     * Divider views exist only in the text-right layout. In the button layout the value is only
+     * remembered and applied once the button switches to the text-right layout.
      */
     public void setHorizontalDivider(boolean value) {
-        if(textRightLayout)
-            BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.quickaction_button_horizontal_divider), value);
+        horizontalDividerVisible = value;
+        applyDividers();
     }
 
     public void setVerticalDivider(boolean value) {
-        if(textRightLayout)
-            BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.quickaction_button_vertical_divider), value);
+        verticalDividerVisible = value;
+        applyDividers();
+    }
+
+    private void applyDividers() {
+        if(!textRightLayout)
+            return;
+        if(horizontalDividerVisible != null)
+            BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.quickaction_button_horizontal_divider), horizontalDividerVisible);
+        if(verticalDividerVisible != null)
+            BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.quickaction_button_vertical_divider), verticalDividerVisible);
     }
 
     /**
@@ -81,16 +116,34 @@
      * right and bottom slots empty.
      */
     public void setImageDrawable(int id) {
-        if(textRightLayout)
-            iconView.setImageResource(id);
-        else
-            button.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+        iconResId = id;
+        iconDrawable = null;
+        applyIcon();
     }
 
     public void setText(String text) {
+        label = text;
+        applyText();
+    }
+
+    private void applyIcon() {
+        if(textRightLayout) {
+            if(iconResId != 0)
+                iconView.setImageResource(iconResId);
+            else
+                iconView.setImageDrawable(iconDrawable);
+        } else {
+            if(iconResId != 0)
+                button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            else
+                button.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        }
+    }
+
+    private void applyText() {
         if(textRightLayout)
-            textView.setText(text);
+            textView.setText(label);
         else
-            button.setText(text);
+            button.setText(label);
     }
 }
